A promotional offer is optional, but incomplete offer data currently gets in the way of the cart. A delivery or coupon banner without a small image makes offer building throw, so the basket that was just loaded is lost with it. A coupon without an amount shows the customer a developer message as its amount. A banner type the cart cannot display also wins over a usable one later in the list. Incomplete offers should be passed over in favour of the next suitable one, or no offer at all, and system banner loading should prefer a banner the cart can display.

The offer shown with the cart is decided in two steps. First a banner is picked from the system response, and later buildOffer turns the basket's new-user offers or that banner into something the UI can draw. Both steps have the same weakness: neither one treats an offer as optional once it has matched. The customer came for the basket, so a defect in promotional data should cost at most the promotion.

The most serious case is in the banner branch of buildOffer. Once the banner's type is in offerTypes and some seller header has no id, the code evaluates banner.smallUrl ?: error("smallUrl field can not be null"). This happens for both BannerDeliveryUI and BannerPromoUI. The error call throws IllegalStateException. According to the comments, loadCartWithPromo requests the basket first and then passes its data to buildOffer, so the exception discards a basket that has already arrived.

The coupon branch fails more quietly. When couponCode is present but couponAmount is null, CouponPromoUI receives the text "couponAmount can not be null" as its amount. That text reads like a message for a developer, yet it is passed as ordinary UI data and probably ends up on the screen. The coupon also wins over any banner, so a broken coupon hides a banner that would have been fine.

The third problem lies in the selection. findAdditionalBanner accepts four BannerType values, including NEW_USER_OFFER_EXPERT_CHECK, and returns the first match in list order. offerTypes has only three entries, and expert check is not among them. If the expert check banner comes first, loadSystemBanner maps and returns it, and buildOffer then falls through to null, even when a delivery banner stands right behind it. The two sets are maintained separately, and nothing makes the selection respect what buildOffer can use.

I want one place that decides whether a banner can be shown. A private buildBannerOffer takes an AdditionalCydeNix and returns a UIModel or null. It returns null when smallUrl is missing, builds BannerDeliveryUI for the two delivery types and BannerPromoUI for NEW_USER_OFFER_COUPON, and returns null for every other type. With that function in place offerTypes has no job left, because the when expression itself lists the supported types. The selection can then ask the same function, so the two steps cannot drift apart.

I considered wrapping the buildOffer call in runCatching. That would save the basket, but it would also swallow genuine programming errors, and it would not let a later banner or a fallback from coupon to banner take effect. Dropping NEW_USER_OFFER_EXPERT_CHECK from the accepted set would be simpler too. However, something outside the cart may probably rely on loadSystemBanner returning that banner, so I prefer to keep it as a last resort.

For the selection I collect all matching banners in list order with promoBanners, map them, and take the first one for which buildBannerOffer returns a value. If there is none, selectBanner returns the first mapped banner, which is what the current code returns in that situation. findAdditionalBanner is public, so it keeps its signature and its result: the first banner with an accepted type, or null for a null list or no match. It simply reads from promoBanners now.

Take a system response whose banners are NEW_USER_OFFER_EXPERT_CHECK followed by NEW_USER_OFFER_DELIVERY, the second with a smallUrl. Today loadSystemBanner returns the expert check banner, and buildOffer gives null for it, assuming there is no coupon. With the new selection loadSystemBanner returns the delivery banner, and buildOffer gives a BannerDeliveryUI for a basket with a header lacking an id. If the delivery banner had no smallUrl either, the expert check banner would still come back, exactly as it does now.

Now take headers with ids 5 and null, a couponCode with a null couponAmount, and a delivery banner with a smallUrl. Today the result is a CouponPromoUI whose amount reads "couponAmount can not be null". Under the new code buildCouponOffer returns null, the elvis chain moves on to the banner, and the result holds a BannerDeliveryUI. If the banner also lacks its smallUrl, the result is null, and nothing is thrown.

The precedence in buildOffer has to survive the rewrite. A non-null beldeLixPrice still suppresses every offer, a complete coupon still beats a banner, and both still need at least one header without an id. Since the header condition applies to the coupon and the banner alike, I can check it once at the top together with beldeLixPrice. In every case where allHeadersHaveId is true, the present when expression ends in null anyway, so the early return gives the same answer.

One side effect of the selection deserves attention. Today only the first matching banner goes through bannerMapper, while now every matching banner does. They all have types that the present code would map if they came first, so I expect no new mapping failures, but the mapper's handling of a half-filled banner still has to be checked. Social auth is saved before any of this happens, so the selection does not influence whether it is stored.

A smallUrl that is present but blank remains accepted, as it is now. The present code distinguishes only null from non-null, and I have no basis in these lines for deciding what a blank value means. The same goes for an empty couponAmount. Both could be tightened later in one helper each if the server turns out to send such values.

CartPromoService is created in CheckoutFactory and handed out by BannerFactory and CheckoutSummaryView, so its constructor and public functions must keep their shapes. The new helpers are all private. A caller does notice three changes of outcome: buildOffer returns null where it used to throw for a missing smallUrl, it passes over a coupon without an amount, and loadSystemBanner may return a later banner than before. A caller that catches the IllegalStateException would simply no longer see it. The comments on the banner types, the selection and the order in buildOffer need to say all this as well.

Tests should pin buildOffer for a delivery banner and a coupon banner without smallUrl, both giving null, and for a coupon without an amount, once with a usable banner and once without any. They should also confirm that a complete coupon beats a banner and that beldeLixPrice beats everything. For loadSystemBanner the useful cases are an expert check banner before a usable one, an incomplete delivery banner before a complete one, and a list with no displayable banner, where the first match must still be returned.

@@ -7,6 +7,8 @@
  * storage supplies the safe-order flag for basket requests and receives social auth data from the
  * system response. loadCartWithPromo takes a banner, such as the one loadSystemBanner returns,
  * requests the basket, and passes the basket's new-user offers and section headers to buildOffer.
+ * Offers are optional: one that lacks the data to be shown is passed over and never costs the
+ * caller the basket.
  */
 package cart.offers
 
@@ -82,14 +84,16 @@
     private val storage = orderRepository
 
     /**
-     * Banners of any type outside these three yield no offer in buildOffer, even when
-     * findAdditionalBanner selected them.
-     */
-    private val offerTypes by lazy {
+     * Banner types considered in a system response. The cart has no view for
+     * NEW_USER_OFFER_EXPERT_CHECK, so loadSystemBanner returns such a banner only when no banner
+     * that the cart can show is available.
+     */
+    private val promoBannerTypes by lazy {
         setOf(
-            AdditionalCydeNix.Type.NEW_USER_OFFER_DELIVERY,
-            AdditionalCydeNix.Type.NEW_USER_OFFER_COUPON,
-            AdditionalCydeNix.Type.SECOND_ORDER_DELIVERY
+            BannerType.NEW_USER_OFFER_COUPON,
+            BannerType.NEW_USER_OFFER_EXPERT_CHECK,
+            BannerType.NEW_USER_OFFER_DELIVERY,
+            BannerType.SECOND_ORDER_DELIVERY
         )
     }
 
@@ -238,18 +242,21 @@
 
     /**
      * A null banner list returns null; otherwise the first banner in list order whose type is in
-     * the set wins, or null if none match.
+     * promoBannerTypes wins, or null if none match. Whether the cart can show that banner is not
+     * checked here; loadSystemBanner does that.
      */
     fun findAdditionalBanner(data: SystemResponse): AdditionalBanner? {
-        val list = data.data.additionalBanners ?: return null
-        val filteredTypes = setOf(
-            BannerType.NEW_USER_OFFER_COUPON,
-            BannerType.NEW_USER_OFFER_EXPERT_CHECK,
-            BannerType.NEW_USER_OFFER_DELIVERY,
-            BannerType.SECOND_ORDER_DELIVERY
-        )
-
-        return list.firstOrNull { it.type in filteredTypes }
+        return promoBanners(data).firstOrNull()
+    }
+
+    /**
+     * Every banner whose type is in promoBannerTypes, in list order; a null banner list gives an
+     * empty result.
+     */
+    private fun promoBanners(data: SystemResponse): List<AdditionalBanner> {
+        return data.data.additionalBanners
+            ?.filter { it.type in promoBannerTypes }
+            .orEmpty()
     }
 
     /**
@@ -263,15 +270,24 @@
             ?.let {
                 it as SystemResponse
                 storage.saveSocialAuth(it.data.socialAuth)
-                findAdditionalBanner(it)?.let { additionalBanner ->
-                    bannerMapper.mapBanner(additionalBanner)
-                }
-            }
+                selectBanner(promoBanners(it))
+            }
+    }
+
+    /**
+     * The first candidate that buildBannerOffer can turn into an offer wins. Without one, the
+     * first candidate is returned although the cart will not show it. Example: an expert check
+     * banner followed by a complete delivery banner gives the delivery banner.
+     */
+    private fun selectBanner(candidates: List<AdditionalBanner>): AdditionalCydeNix? {
+        val banners = candidates.mapNotNull { bannerMapper.mapBanner(it) }
+        return banners.firstOrNull { buildBannerOffer(it) != null } ?: banners.firstOrNull()
     }
 
     /**
      * A failed basket still yields a result: with a null cart, sellers is empty and newUserOffers
-     * null, so buildOffer returns null and only the failed Result is carried.
+     * null, so buildOffer returns null and only the failed Result is carried. Incomplete coupon or
+     * banner data leaves the basket untouched as well and can only make the offer null.
      */
     suspend fun loadCartWithPromo(banner: AdditionalCydeNix?): CartWithPromoResult {
         val basketResult = requestBasket()
@@ -358,49 +374,58 @@
 
     /**
      * Order decides the offer: a present beldeLixPrice suppresses everything; then a coupon; then
-     * a banner. Both need at least one seller header without an id. Example: headers with ids 5
-     * and null plus a couponCode give a CouponPromoUI even if a banner is also passed.
+     * a banner. Both need at least one seller header without an id. A coupon or banner with
+     * missing data is passed over, and null is returned when nothing is left. Example: headers
+     * with ids 5 and null plus a couponCode and couponAmount give a CouponPromoUI even if a banner
+     * is also passed; without the couponAmount the banner is used.
      */
     fun buildOffer(
         sellers: List<HeaderModel?>,
         newUserOffers: NewUserOffersModel?,
         banner: AdditionalCydeNix?
     ): CartOfferResult? {
-        val offer: UIModel = when {
-            newUserOffers?.beldeLixPrice != null -> return null
-
-            newUserOffers?.couponCode != null && !allHeadersHaveId(sellers) -> {
-                CouponPromoUI(
-                    newUserOffers.couponCode,
-                    newUserOffers.couponAmount ?: "couponAmount can not be null"
-                )
-            }
-
-            // Delivery types map to BannerDeliveryUI; the remaining type in offerTypes maps to
-            // BannerPromoUI with title and minimum order amount. A missing smallUrl throws
-            // IllegalStateException rather than returning null.
-            banner != null && banner.type in offerTypes && !allHeadersHaveId(sellers) -> {
-                when (banner.type) {
-                    AdditionalCydeNix.Type.NEW_USER_OFFER_DELIVERY,
-                    AdditionalCydeNix.Type.SECOND_ORDER_DELIVERY ->
-                        BannerDeliveryUI(
-                            banner.smallUrl ?: error("smallUrl field can not be null"),
-                            banner.type
-                        )
-
-                    else -> BannerPromoUI(
-                        banner.smallUrl ?: error("smallUrl field can not be null"),
-                        banner.infoTitle,
-                        banner.minOrderAmount,
-                        banner.type
-                    )
-                }
-            }
-
-            else -> return null
+        if (newUserOffers?.beldeLixPrice != null || allHeadersHaveId(sellers)) {
+            return null
         }
-        // Only the coupon and banner branches reach here; every other case has already returned
-        // null.
+
+        val offer: UIModel = newUserOffers?.let { buildCouponOffer(it) }
+            ?: banner?.let { buildBannerOffer(it) }
+            ?: return null
+
         return CartOfferResult(offer)
     }
+
+    /**
+     * A coupon needs both its code and its amount; if either is missing there is no coupon offer.
+     */
+    private fun buildCouponOffer(newUserOffers: NewUserOffersModel): UIModel? {
+        val couponCode = newUserOffers.couponCode ?: return null
+        val couponAmount = newUserOffers.couponAmount ?: return null
+
+        return CouponPromoUI(couponCode, couponAmount)
+    }
+
+    /**
+     * Decides alone whether the cart can show a banner, for selectBanner as well as buildOffer.
+     * Delivery types map to BannerDeliveryUI and the coupon type to BannerPromoUI with title and
+     * minimum order amount. Any other type, or a missing smallUrl, returns null.
+     */
+    private fun buildBannerOffer(banner: AdditionalCydeNix): UIModel? {
+        val smallUrl = banner.smallUrl ?: return null
+
+        return when (banner.type) {
+            AdditionalCydeNix.Type.NEW_USER_OFFER_DELIVERY,
+            AdditionalCydeNix.Type.SECOND_ORDER_DELIVERY ->
+                BannerDeliveryUI(smallUrl, banner.type)
+
+            AdditionalCydeNix.Type.NEW_USER_OFFER_COUPON -> BannerPromoUI(
+                smallUrl,
+                banner.infoTitle,
+                banner.minOrderAmount,
+                banner.type
+            )
+
+            else -> null
+        }
+    }
 }
